Pull-down refresh on the supplier detail screen only reloads the contact list and the name, score and level text. The supplier pictures above the list and the supplier's head image keep whatever the screen showed when it first opened. If the supplier adds, removes or replaces pictures, or changes its logo, the user has to leave and reopen the screen to see it. A refresh should bring the whole supplier screen up to date: the picture row and the head image as well as the contacts. It should still show progress only through the swipe indicator, not the full-screen loader.

Today `onRefresh` calls the two-argument `getData` with page 1 and nothing else. The picture row is filled only by `initImageData`, and `initData` calls that once. When the picture request finishes, whether it succeeds or fails, `initImageData` always moves on to the one-argument `getData`, the first-load path that reports through the full-screen `loadManager`. The page-1 branch of the paged loader rewrites the supplier name, the score text and the level icon, but it never touches `img_head`. So after a refresh the pictures, the `mequipmentImgListBeans` list behind their click handlers, and the head image are all left as they were.

The refresh has to go through the picture request again. I don't want a second copy of the picture-handling code in `onNext`, with its one, two and three-or-more branches. It is cleaner to let `initImageData` take a flag that says whether it runs for the first load or for a refresh. The only difference between the two is what follows the picture request. The first load continues with the one-argument `getData`, which keeps the full-screen loader up until the contacts arrive. A refresh continues with `getData(id, 1)`, whose `onNext` and `onError` both call `stopLoad` and so end the swipe indicator. I put that choice in one small private method and call it from both `onError` and `onNext`, so the two callbacks cannot drift apart.

I also considered running the picture request and the page-1 contact request side by side on refresh. The existing comment in `onNext` says the contact request starts only after the pictures are handled, so the two never run at once. Keeping that order on refresh keeps the old guarantee. It also means the swipe indicator stays up until both are done, which is what the user expects from one pull.

For the head image, the page-1 branch of the paged loader gets the same Glide call the screen already uses, with the default placeholder and error image, loading `baseData.getImg()` into `img_head`. It sits inside the `1 == page` block, so load-more pages do not reload the image. The comment there, saying the header is refreshed only on page 1, stays true.

Take an example. The screen opens with two pictures, so `img_three` is INVISIBLE. The supplier then adds a third picture. Today a refresh leaves `img_three` INVISIBLE and `mequipmentImgListBeans` holds two items. With the change, the refreshed `onNext` sees three items, makes all three views visible, stores the new list, and a tap on `img_three` calls `showImage(2)` on an entry that exists. In another case the supplier removes every picture. Today the row stays visible with stale images. With the change, the empty response takes the else branch and sets `lin_image` to GONE.

Some edge cases. If the picture request fails during a refresh, `onError` still goes on to page 1 of the contacts, so the spinner ends through `stopLoad` and the picture row keeps its earlier state, which is how the first load treats a failure. When the count shrinks, for example from three to one, `mequipmentImgListBeans` is replaced with the new one-item list and `img_two` and `img_three` become INVISIBLE, so no tap can reach an index past the end. When the new response is empty, the list keeps its old value, but the whole row is GONE, so nothing can be tapped. The first load behaves as before, because `initData` passes false and that path still ends in the one-argument `getData`.

The class comment at the top says pull-down refresh and load-more both use the two-argument `getData` directly. That is no longer the whole story, so I reword it: refresh first requests the pictures again and then loads page 1 through the paged loader.

A test should check three things. A refresh issues the picture request before the page-1 contact request. The picture row follows the new picture count. `img_head` is reloaded on page 1 but not on later pages. It should also check that a failed picture request during a refresh still ends the swipe indicator, and that the first load still ends through the full-screen loader and not through `stopLoad`.

@@ -4,8 +4,10 @@
  * from the intent extra "activity_str" each time it is needed. initData puts the whole screen into
  * a loading state and requests the pictures. When that request finishes, whether it succeeds or
  * fails, the one-argument getData loads page 1 of the contacts through a LoadSubscriber, which
- * ends the loading state. After that, pull-down refresh and list load-more use the two-argument
- * getData, which pages by currPage and stops the spinners without the full-screen loader.
+ * ends the loading state. After that, list load-more uses the two-argument getData, which pages
+ * by currPage and stops the spinners without the full-screen loader. A pull-down refresh first
+ * requests the pictures again and then loads page 1 through the same two-argument getData, so
+ * the picture row, the head image and the contacts are all brought up to date.
  */
 package com.galnovik.urban.environmental.purchase.ui.purchase.person;
 
@@ -149,13 +151,14 @@
 
         setToolTitle("设备供应商详情");
 
-        initImageData();
+        initImageData(false);
 
         setLeftImgResource(R.mipmap.ic_back);
     }
 
-    // Loads the supplier pictures first, then the contact data
-    private void initImageData() {
+    // Loads the supplier pictures first, then the contact data. With refresh set, the contacts are
+    // reloaded through the paged loader so only the swipe indicator shows progress.
+    private void initImageData(final boolean refresh) {
         // Both onNext and onError go on to load the contacts, so a failed picture request never
         // blocks the rest of the screen.
         Subscriber<List<EquipmentImgListBean>> subscriber = new Subscriber<List<EquipmentImgListBean>>() {
@@ -165,8 +168,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // On error the picture row keeps whatever visibility the layout gave it.
-                getData(getIntent().getStringExtra("activity_str"));
+                // On error the picture row keeps whatever visibility it already had.
+                loadContacts(refresh);
             }
 
             @Override
@@ -206,13 +209,27 @@
                 }
                 // The contact request starts only after the pictures have been handled, so the two
                 // requests never run at the same time.
-                getData(getIntent().getStringExtra("activity_str"));
+                loadContacts(refresh);
             }
         };
         HttpManager.getEquipmentImgList(getIntent().getStringExtra("activity_str"), "1", "4", subscriber);
         // Adding the subscriber to mCompositeSubscription ties it to the activity's shared
         // subscription set.
         mCompositeSubscription.add(subscriber);
+    }
+
+    /**
+     * Continues after the picture request. The first load goes through the full-screen loader,
+     * while a pull-down refresh reloads page 1 through the paged loader, which ends the swipe
+     * indicator.
+     */
+    private void loadContacts(boolean refresh) {
+        String adminID = getIntent().getStringExtra("activity_str");
+        if (refresh) {
+            getData(adminID, 1);
+        } else {
+            getData(adminID);
+        }
     }
 
     @Override
@@ -389,6 +406,8 @@
                         tv_supplier_curr_point.setText(String.format(getString(R.string.ac_contact_supplier_curr_point), baseData.getShort_score(), SupplierLevel.getDesByLevel(baseData.getNext_level())));
                         img_level.setImageResource(SupplierLevel.getLevelMipmap(SupplierLevel.getLevelBefore(baseData.getNext_level())));
                     }
+                    // A refresh also reloads the supplier's head image.
+                    Glide.with(NewAcContact.this).asBitmap().load(baseData.getImg()).apply(GlideUtils.getDefaultOptions().placeholder(R.mipmap.ic_supplier_default).error(R.mipmap.ic_supplier_default)).into(img_head);
                 }
                 // Runs after every response, empty or not, so both spinners end.
                 stopLoad();
@@ -412,8 +431,8 @@
 
     @Override
     public void onRefresh() {
-        // A refresh always restarts from page 1.
-        getData(getIntent().getStringExtra("activity_str"), 1);
+        // A refresh reloads the supplier pictures first and then restarts the contacts from page 1.
+        initImageData(true);
     }
 
     @Override
